When there are no type 1 or no type 2 topics to rank, the event start page gets neither the ranking list nor its maximum, and an exception trace is printed on every visit. Having no topics is a normal state, not a failure. In that case the page should receive an empty list and a maximum of 0, while rankings with topics stay as they are.

The last step in loading each ranking takes the followed number of the first topic and publishes it as bMax or cmMax, and only then publishes the list. Both ranking blocks call get(0) without asking whether there is a first element. On an empty list that call throws, the surrounding catch prints the trace, and the line that would have set brandList or cmList never runs. The existing comment even describes this: the catch absorbs the exception and both attributes stay unset. So the simple state of having no topics of a type takes the same path as a database failure.

Take the type 1 ranking with an empty list from queryListByType(1). Today get(0) throws an IndexOutOfBoundsException, and the request ends up with neither bMax nor brandList. With the new condition, bMax is 0 and brandList is the empty list, with nothing printed. If the list instead starts with a topic followed 42 times, bMax is 42 both before and after, because that path still reads the same first element. The type 2 ranking behaves the same way with cmMax and cmList.

I considered just publishing the list before the maximum. That would let the empty list through, but get(0) would still throw, the trace would still be printed, and the maximum would still be missing. Leaving the maximum out for an empty list would avoid the exception, yet the page would then have a list without its companion value. Zero is the natural answer when nothing has been followed, and it keeps the two attributes arriving together. I also leave the first element as the source of the maximum, since changing how it is found is a separate question that depends on the order the queries return.

The try blocks stay separate and keep their catch, because a query can still fail for real and one ranking should not take the other down. A null list from the fallback query also still ends in the catch, since isEmpty() on it throws just as get(0) does now; I do not want to present a missing result as an empty ranking. The comment about get(0) becomes false, so it has to be rewritten, keeping its remark about the independent blocks. The page probably uses the maximum to scale entries; it is worth checking that it does no arithmetic with it outside the loop over the list, now that 0 can arrive where nothing did.

A test should pin down an empty type 1 list beside a filled type 2 list, and the reverse, checking that the empty side gives 0 and an empty list while the filled side gives its first topic's followed number. A third case with a throwing query should confirm that the affected pair stays unset and the other ranking still loads.

@@ -131,10 +131,14 @@
 					// Fewer than 10 selected type 1 topics switches to all topics of that type.
 					brandList=topicBdo.queryListByType(1);
 				}
-				// get(0) on an empty list throws and the catch absorbs it, so bMax and brandList
-				// stay unset. Each list has its own try, so a failure in one still lets the other
-				// load.
-				request.setAttribute("bMax", ((Cw_topicBean)brandList.get(0)).getFollowed_num());
+				// Having no topics of this type is not an error: the page then gets an empty
+				// brandList and a bMax of 0. Each list has its own try, so a failure in one still
+				// lets the other load.
+				if(brandList.isEmpty()){
+					request.setAttribute("bMax", 0);
+				}else{
+					request.setAttribute("bMax", ((Cw_topicBean)brandList.get(0)).getFollowed_num());
+				}
 				request.setAttribute("brandList", brandList);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,7 +149,12 @@
 				if(null==carModelList||carModelList.size()<10){
 					carModelList=topicBdo.queryListByType(2);
 				}
-				request.setAttribute("cmMax", ((Cw_topicBean)carModelList.get(0)).getFollowed_num());
+				// As with the type 1 ranking, an empty cmList goes out with a cmMax of 0.
+				if(carModelList.isEmpty()){
+					request.setAttribute("cmMax", 0);
+				}else{
+					request.setAttribute("cmMax", ((Cw_topicBean)carModelList.get(0)).getFollowed_num());
+				}
 				request.setAttribute("cmList", carModelList);
 			} catch (Exception e) {
 				e.printStackTrace();
